The metric grouping descriptor factory refuses most wrapping requests. Asking it to wrap an existing metric grouping descriptor fails with UnimplementedException, even though the factory can already rebuild such a descriptor against a bootstrap descriptor when cloning. The clone-and-wrap request also fails every time, including when no descriptor to clone is supplied and the call is really a plain wrap.

Wrapping an existing grouping descriptor should give a copy rebuilt against the given bootstrap descriptor. Clone-and-wrap with nothing to clone should behave like an ordinary wrap. Every request that genuinely combines a clone with a wrap should still be rejected as it is today.

The factory maps each request onto an ESEMetricGroupingDescriptor constructor. For wrapping, the two-argument createWrappingDescriptor checks only whether objectToWrap is an OldMetricSpecifier. If it is, the factory builds the descriptor from the bootstrap descriptor and that specifier. Any other object, null included, reaches throw new UnimplementedException(). The four-argument clone-and-wrap overload skips every check and throws whatever its arguments are. Its own comment says so.

The first gap is easy to see. The factory already knows how to build a grouping descriptor from a bootstrap descriptor and an existing grouping descriptor, because cloneDescriptor(ESEBootstrapDescriptor, ESEMetricGroupingDescriptor) does exactly that. Even so, passing that same existing descriptor as objectToWrap is rejected. A caller that holds a grouping descriptor and wants it bound to a bootstrap descriptor through the wrapping path cannot do it, although the factory has the means one method away. The second gap is in the clone-and-wrap overload. When descriptorToClone is null, no clone is involved, so the request means the same as the two-argument wrap. Today it still throws.

I want both wrapping overloads to agree on which objects can be wrapped, so the decision belongs in one place. I will add a private helper, wrap. It returns the built descriptor for an OldMetricSpecifier, returns cloneDescriptor(bootstrapDescriptor, descriptor) for an ESEMetricGroupingDescriptor, and returns null for anything else. The two-argument overload returns what the helper gives and keeps throwing UnimplementedException on null. The clone-and-wrap overload calls the helper only when descriptorToClone is null. Otherwise it throws as before. The OldMetricSpecifier test comes first in the helper, so any object that matches it today takes exactly the same constructor as now.

I also considered copying the instanceof chain into both overloads. That would make it easy for the two to drift apart the next time a wrappable type is added, so the helper is cleaner. A private helper also leaves the factory's interface untouched. The descriptor class keeps holding the factory through IBundledDescriptorFactory and goes on calling the same overridden methods.

I route the grouping-descriptor case through the existing two-argument cloneDescriptor instead of calling its constructor directly. That keeps one definition of "rebuild this descriptor against that bootstrap". If that clone changes later, wrapping follows it. The helper declares ESEDescriptorException and BadlyFormedNameException, which covers everything the two constructors and cloneDescriptor can throw. Both callers already declare those exceptions, so no throws clause changes.

The edge cases need care. A null objectToWrap matches neither instanceof test, so the helper returns null and both overloads still throw UnimplementedException, as they do today. In clone-and-wrap with a null descriptorToClone, setInitiallyActiveFromClone has no clone to take the active state from, so I ignore it and say so in the comment. When both a clone and an object are given, I change nothing. Merging the two would need knowledge of how the wrapped object and the clone's state should combine, and this factory has no constructor for that. Sending a non-null clone down the plain wrap path would silently drop it.

The comments have to follow the new behaviour. The file header says wrapping is supported only for OldMetricSpecifier objects. The clone-and-wrap comment says it throws whatever the arguments. The comment on the two-argument wrap says only an OldMetricSpecifier can be wrapped. All three become false, so I rewrite them. I also extend the comment on the bootstrap-aware cloneDescriptor to note that wrapping a grouping descriptor goes through it.

Some examples with concrete values. Today createWrappingDescriptor(boot, existingGrouping) throws UnimplementedException. Afterwards it returns new ESEMetricGroupingDescriptor(boot, existingGrouping), the same result cloneDescriptor(boot, existingGrouping) gives. Today createWrappingDescriptor(boot, null, oldSpec, true) throws. Afterwards it returns the descriptor built from boot and oldSpec, identical to createWrappingDescriptor(boot, oldSpec), and the flag value makes no difference. createWrappingDescriptor(boot, someClone, oldSpec, false) throws UnimplementedException both before and after. So does createWrappingDescriptor(boot, "text"), because a String is not wrappable.

Tests should pin these behaviours down:
- Wrapping an OldMetricSpecifier is unchanged.
- Wrapping a grouping descriptor yields a new instance equivalent to the bootstrap-aware clone.
- Null and unrelated objects still raise UnimplementedException from both overloads.
- Clone-and-wrap with a null clone gives the same result for either flag value.
- Clone-and-wrap with a non-null clone still throws, even when the object to wrap is wrappable.

@@ -1,7 +1,9 @@
 /*
  * Builds ESEMetricGroupingDescriptor instances, mapping each clone, rename and create request
- * straight onto the matching descriptor constructor. It also accepts localized names for renaming,
- * and supports wrapping only for OldMetricSpecifier objects; every other wrapping request ends in
+ * straight onto the matching descriptor constructor. It also accepts localized names for renaming.
+ * Wrapping supports OldMetricSpecifier objects and existing ESEMetricGroupingDescriptor objects,
+ * the latter being rebuilt against the given bootstrap descriptor; clone-and-wrap is supported
+ * only when there is no descriptor to clone. Every other wrapping request ends in
  * UnimplementedException.
  */
 package com.dorratra.introscope.spec.server.descriptor;
@@ -18,7 +20,8 @@
 			ESEBootstrapDescriptor boostrapDescriptor,
 			ESEMetricGroupingDescriptor descriptorToClone) throws ESEDescriptorException {
 		// Unlike the single-argument clone, this one rebuilds the copy from the bootstrap
-		// descriptor together with the source descriptor.
+		// descriptor together with the source descriptor. Wrapping an existing grouping
+		// descriptor goes through here as well.
 		return new ESEMetricGroupingDescriptor(boostrapDescriptor, descriptorToClone);
 	}
 
@@ -53,11 +56,11 @@
 	public ESEMetricGroupingDescriptor createWrappingDescriptor(
 			ESEBootstrapDescriptor bootstrapDescriptor, Object objectToWrap)
 			throws ESEDescriptorException, BadlyFormedNameException {
-		// Only an OldMetricSpecifier can be wrapped; any other object type, and null, falls
-		// through to UnimplementedException.
-		if (objectToWrap instanceof OldMetricSpecifier) {
-			return new ESEMetricGroupingDescriptor(bootstrapDescriptor,
-					(OldMetricSpecifier) objectToWrap);
+		// An OldMetricSpecifier or an existing ESEMetricGroupingDescriptor can be wrapped; any
+		// other object type, and null, falls through to UnimplementedException.
+		ESEMetricGroupingDescriptor wrapped = wrap(bootstrapDescriptor, objectToWrap);
+		if (wrapped != null) {
+			return wrapped;
 		}
 		throw new UnimplementedException();
 	}
@@ -68,9 +71,33 @@
 			ESEMetricGroupingDescriptor descriptorToClone, Object objectToWrap,
 			boolean setInitiallyActiveFromClone) throws ESEDescriptorException,
 			BadlyFormedNameException {
-		// Clone-and-wrap is not supported for metric groupings, so this overload throws
-		// UnimplementedException whatever its arguments.
+		// Without a descriptor to clone this is a plain wrap, so setInitiallyActiveFromClone
+		// has nothing to read from and is ignored. Cloning and wrapping together is still not
+		// supported for metric groupings and throws UnimplementedException.
+		if (descriptorToClone == null) {
+			ESEMetricGroupingDescriptor wrapped = wrap(bootstrapDescriptor, objectToWrap);
+			if (wrapped != null) {
+				return wrapped;
+			}
+		}
 		throw new UnimplementedException();
+	}
+
+	/**
+	 * Builds a descriptor around the given object, or returns null when the object's type
+	 * cannot be wrapped.
+	 */
+	private ESEMetricGroupingDescriptor wrap(ESEBootstrapDescriptor bootstrapDescriptor,
+			Object objectToWrap) throws ESEDescriptorException, BadlyFormedNameException {
+		if (objectToWrap instanceof OldMetricSpecifier) {
+			return new ESEMetricGroupingDescriptor(bootstrapDescriptor,
+					(OldMetricSpecifier) objectToWrap);
+		}
+		if (objectToWrap instanceof ESEMetricGroupingDescriptor) {
+			return cloneDescriptor(bootstrapDescriptor,
+					(ESEMetricGroupingDescriptor) objectToWrap);
+		}
+		return null;
 	}
    
 }
